A certificate chain can only be built from raw byte arrays and only hands raw byte arrays back. Code that already holds standard Java X.509 certificates has to encode each one first, and code that needs issuer, validity or key details has to decode every entry itself. Let callers build a chain directly from X.509 certificate objects and read it back as such, in stored order. An entry that does not hold exactly one X.509 certificate should be reported as a certificate error when read that way. Raw access, parsing and the encoded layout must stay as they are.

The class deals in certificates but offers them in one form only. The public constructor takes a byte[][] called certChain, clones each element and wraps it before storing, and getCertificates returns a byte[][] again with one copied entry per stored certificate. Nothing between those two ends knows that the bytes are meant to be certificates.

That is fine for a carrier that only moves bytes, but awkward for anyone who wants to use the chain. To look at a subject or a public key, a caller has to take the arrays, obtain a CertificateFactory, loop, wrap each array in a stream and cast the result. In the other direction a caller with X509Certificate objects has to loop over getEncoded before it can call the constructor. Both loops belong to the chain itself, since it decides how an entry is stored.

I want to close the gap at both ends: a second public constructor that takes X509Certificate[] and an accessor, getX509Certificates, that returns X509Certificate[]. Arrays rather than lists match what the class already does with byte[][], and they make a round trip direct, because what the accessor returns can be passed straight to the constructor. The standard java.security.cert types are the sensible common currency, as they bring no further dependency and are what key stores and path validators accept.

The other approach the code suggests is to keep decoded certificates in a field next to the stored sequence. I decide against it. The instance would then hold two representations of the same thing, and the parsing constructor would have to decode every entry as it reads. Today that constructor takes element 1 as a sequence and assigns it without inspecting its entries in that statement. Decoding there would turn input that parses now into a failure, even for callers who only want the raw bytes or the signature. Decoding on request keeps the parsing path as it is and puts the cost on the caller who asks for it.

For the same reason the new constructor does not store anything by itself. It turns the certificates into their encodings in a static helper and delegates to the byte[][] constructor, so there remains one place where entries are wrapped and the stored form is the same whichever constructor is used. The byte[][] constructor clones each array again, which is a redundant copy for freshly encoded certificates, but it is small and not worth a second storage path. A certificate that cannot be encoded surfaces as CertificateEncodingException, which the constructor declares, because the caller supplied the object and is the one able to react.

On the reading side, getX509Certificates starts from getCertificates instead of touching the stored sequence. That reuses the existing copying and order, so position i in one result corresponds to position i in the other. One CertificateFactory for "X.509" is obtained per call and used for all entries. I leave its exceptions alone when an entry is not parseable, since they are already CertificateException and carry the provider's own explanation.

Two cases need explicit handling. A factory's generateCertificate consumes one certificate from the stream and can leave what follows unread, so an entry made of two concatenated certificates would quietly yield the first only. A factory may also answer empty input with null, which would put a null into the returned array. Checking for null and for bytes left in the stream covers both, and the message gives the entry's index, so a caller with a long chain knows where to look. Here it helps that the input is a ByteArrayInputStream, whose available method reports exactly the bytes not yet read.

Take a chain built from two encodings of 900 and 1100 bytes. At present getCertificates gives two arrays of those lengths and that is as far as the class goes; the caller must do the decoding. With the new accessor the same chain also gives an X509Certificate[] of length 2, whose first element comes from the 900 bytes and whose second comes from the 1100 bytes. getCertificates still gives the same two arrays, because its body does not change.

Now take a chain with a single entry of 2000 bytes in which those two encodings are run together. getCertificates returns one array of 2000 bytes, now and afterwards. With a factory that stops after the first certificate, getX509Certificates finds 1100 bytes left and throws a CertificateException reading "certificate 0 is not a single X.509 certificate". A chain with no entries gives an array of length 0 from both accessors, since the loop over the records never runs, and that is not an error.

Overloading the constructor has one side effect at compile time: a call with a bare null literal as the middle argument becomes ambiguous between the two array types. I accept that, because such a call probably fails already when the chain is read, so no working caller should depend on it. Any argument with a declared type of byte[][] resolves exactly as before. A static factory method would avoid the ambiguity but would make the two ways of building a chain look unrelated.

The descriptive text has to move along with the behaviour. The opening comment speaks of the public constructor as the only one and of raw bytes as the only input, which stops being true, so it should describe both constructors and both forms of access. Short documentation on the byte[][] constructor and on getCertificates helps a reader choose between the raw and the decoded variants, and it should say plainly that the raw accessor does not check what the bytes contain.

A test should pin down the round trip first: build from two X.509 certificates, read them back, and compare each element and the order. It should also show that building from the certificates and building from their getEncoded results gives equal raw entries, which protects the stored form. Then come the failures: an entry with a few arbitrary bytes, an empty entry and two concatenated certificates should each raise CertificateException from getX509Certificates while getCertificates keeps returning the bytes. An empty chain should give an empty array.

@@ -1,11 +1,19 @@
 /*
  * Holds a certificate chain as three parts: an algorithm identifier, a list of certificates and a
- * signature sequence. The public constructor builds an instance from raw certificate bytes.
+ * signature sequence. One public constructor builds an instance from raw certificate bytes, the
+ * other from X.509 certificate objects, which are stored in their encoded form. The certificates
+ * can be read back in either form.
  * getInstance either returns an existing instance or parses any other non-null object through the
  * private constructor, which reads the three parts back by position. toAsn1Object2 writes the
  * parts out in that same order, so parsing and encoding depend on one fixed layout.
  */
 package com.github.io;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 
@@ -16,6 +24,9 @@
     private final org.bouncycastle.asn1.p certificates;
     private final TaggedVersionSequence signature;
 
+    /**
+     * @param certChain the encoded certificates, in the order they are to be stored.
+     */
     public CertificateChain(
         AlgorithmIdentifier algorithm,
         byte[][] certChain,
@@ -32,6 +43,19 @@
         }
         this.certificates = new org.bouncycastle.asn1.b0(seq);
         this.signature = signature;
+    }
+
+    /**
+     * @param certChain the X.509 certificates, in the order they are to be stored.
+     * @throws CertificateEncodingException if one of the certificates cannot be encoded.
+     */
+    public CertificateChain(
+        AlgorithmIdentifier algorithm,
+        X509Certificate[] certChain,
+        TaggedVersionSequence signature)
+        throws CertificateEncodingException
+    {
+        this(algorithm, encodeCertificates(certChain), signature);
     }
 
     /**
@@ -71,6 +95,9 @@
         return new org.bouncycastle.asn1.b0(seq);
     }
 
+    /**
+     * @return copies of the raw certificate bytes, in stored order and without checking their content.
+     */
     public byte[][] getCertificates()
     {
         byte[][] records = new byte[certificates.size()][];
@@ -81,6 +108,23 @@
             records[i] = ByteUtils2.copyOf(org.bouncycastle.asn1.m.y(certificates.A(i)).A());
         }
         return records;
+    }
+
+    /**
+     * @return the certificates decoded as X.509, in stored order.
+     * @throws CertificateException if an entry does not hold exactly one X.509 certificate.
+     */
+    public X509Certificate[] getX509Certificates()
+        throws CertificateException
+    {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        byte[][] encoded = getCertificates();
+        X509Certificate[] decoded = new X509Certificate[encoded.length];
+        for (int i = 0; i != decoded.length; i++)
+        {
+            decoded[i] = decodeCertificate(factory, encoded[i], i);
+        }
+        return decoded;
     }
 
     public AlgorithmIdentifier getAlgorithm()
@@ -109,4 +153,29 @@
         this.certificates = org.bouncycastle.asn1.p.y(seq.A(1));
         this.signature = TaggedVersionSequence.getInstance(seq.A(2));
     }
+
+    private static byte[][] encodeCertificates(X509Certificate[] certChain)
+        throws CertificateEncodingException
+    {
+        byte[][] encoded = new byte[certChain.length][];
+        for (int i = 0; i != encoded.length; i++)
+        {
+            encoded[i] = certChain[i].getEncoded();
+        }
+        return encoded;
+    }
+
+    private static X509Certificate decodeCertificate(CertificateFactory factory, byte[] encoded, int index)
+        throws CertificateException
+    {
+        ByteArrayInputStream in = new ByteArrayInputStream(encoded);
+        X509Certificate certificate = (X509Certificate)factory.generateCertificate(in);
+        // A factory may leave data after the first certificate unread, or answer empty input
+        // with null. Neither may pass as a decoded entry.
+        if (certificate == null || in.available() != 0)
+        {
+            throw new CertificateException("certificate " + index + " is not a single X.509 certificate");
+        }
+        return certificate;
+    }
 }
